The resource content tests let several broken resources through. The rejected and waiting verification states could share one colour, and neither has its text looked at, so a user could not tell the two apart. A formatted string with a sample value typed in place of its placeholder would also pass. Of the three drawables, only one has any dimension checked, and that is only its width. We want these tests to fail in each of those cases, while every check that exists today still holds. No production code or resource should change.

The verification test reads the colour of APPROVED, pins it to 0xFF43A047, and then asks only that REJECTED and WAITING are different from it. Nothing compares those two with each other, and the comment says as much. The only text it reads is the one for APPROVED. So the name verificationStatesHaveTheirOwnColours promises more than the assertions deliver, and the texts of the other two states are not covered by it at all.

Concretely, suppose REJECTED and WAITING both resolved to 0xFFE53935. Under the present lines both assertNotEquals calls pass, because that value is not 0xFF43A047, and the test is green although the two states look the same. With all three colours held in locals and a third comparison between rejected and waiting, the same resources fail. I keep the exact value for APPROVED and do not pin exact values for the others: the present test deliberately leaves those free, and a designer should be able to adjust a shade without touching a test, as long as the states stay apart.

The texts deserve their own test method instead of more lines in the colour one, so a failure says at once which property is broken. The "Approved" check moves there unchanged. The three texts are compared pairwise, and REJECTED and WAITING must also not be blank, since an empty string would differ from the other two and slip through a pure difference check. I considered looping over every constant of the enum. That would also pull in any further state, which may legitimately have no colour or text of its own, and that would have to be checked first. Naming the three states the test already uses is the safer step.

The formatted strings have a quieter gap. Each is formatted with a single argument, and Java's formatter ignores surplus arguments. If please_wait_2 were the fixed sentence "Too many attempts. Wait 30 seconds." with no placeholder, calling getString with 30L would return exactly the expected text and the check would pass. Asking again with 5L would return the same sentence with 30 in it, which is not "Too many attempts. Wait 5 seconds.", so the test fails as it should. The block dialog text has the same weakness with "Bob", and a second name closes it in the same way. I keep the numbers small so that digit grouping never enters into it.

For the drawables, the send icon is only checked for not being null, the button image has its width checked but not its height, and the MARRIED icon is only checked for its type. An intrinsic dimension is -1 when a drawable has none, so a drawable can be present and of the right class and still give an image view no size to lay out from. A small private helper that requires a non-null drawable with width and height above zero fits here, because the same three assertions apply to all three images and would otherwise be repeated.

The helper takes a plain Drawable, which covers both VectorDrawableCompat and the bitmaps, and needs one import. The two instanceof checks stay in the test itself: the vector is not a BitmapDrawable, so the kind cannot belong to the shared part. The comment on the button image mentions only a width, so it has to mention the height as well.

What remains to verify is the resources themselves. These assertions are stricter, so they could expose a shared colour or a blank text that is there today; in that case the resource is what needs attention, not the check. The vector's size under Robolectric should come from the dimensions declared in its XML, so I expect it to be positive there too.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
 import androidx.test.core.app.ApplicationProvider;
@@ -33,29 +34,57 @@
         // A Long argument must pass through the string's placeholder and give exactly this
         // sentence.
         assertEquals("Too many attempts. Wait 30 seconds.", context.getString(R.string.please_wait_2, 30L));
+        // Other arguments must show up too, so a text with a fixed sample value cannot pass.
+        assertEquals("Block Alice? You will no longer see each other.", context.getString(2132017298, "Alice"));
+        assertEquals("Too many attempts. Wait 5 seconds.", context.getString(R.string.please_wait_2, 5L));
     }
 
     @Test
     public void verificationStatesHaveTheirOwnColours() {
         int approved = ContextCompat.getColor(context, ProfileVerificationEnum.APPROVED.getColorRes());
-        // APPROVED has an exact colour; REJECTED and WAITING only have to differ from it.
+        int rejected = ContextCompat.getColor(context, ProfileVerificationEnum.REJECTED.getColorRes());
+        int waiting = ContextCompat.getColor(context, ProfileVerificationEnum.WAITING.getColorRes());
+        // APPROVED has an exact colour; REJECTED and WAITING must differ from it and from each other.
         assertEquals(0xFF43A047, approved);
-        assertNotEquals(approved, ContextCompat.getColor(context, ProfileVerificationEnum.REJECTED.getColorRes()));
-        assertNotEquals(approved, ContextCompat.getColor(context, ProfileVerificationEnum.WAITING.getColorRes()));
-        assertEquals("Approved", context.getString(ProfileVerificationEnum.APPROVED.getStringRes()));
+        assertNotEquals(approved, rejected);
+        assertNotEquals(approved, waiting);
+        assertNotEquals(rejected, waiting);
+    }
+
+    @Test
+    public void verificationStatesHaveTheirOwnTexts() {
+        String approved = context.getString(ProfileVerificationEnum.APPROVED.getStringRes());
+        String rejected = context.getString(ProfileVerificationEnum.REJECTED.getStringRes());
+        String waiting = context.getString(ProfileVerificationEnum.WAITING.getStringRes());
+        assertEquals("Approved", approved);
+        // A blank text would differ from the others but tell the user nothing.
+        assertTrue(rejected.trim().length() > 0);
+        assertTrue(waiting.trim().length() > 0);
+        assertNotEquals(approved, rejected);
+        assertNotEquals(approved, waiting);
+        assertNotEquals(rejected, waiting);
     }
 
     @Test
     public void drawablesShow() {
         // BindingAdapters.setDrawableCheck: the send icon (a vector) or the plain button image, by the numbers it uses
-        assertNotNull(VectorDrawableCompat.create(context.getResources(), 2131231272, null));
+        assertHasSize(VectorDrawableCompat.create(context.getResources(), 2131231272, null));
         ImageView view = new ImageView(context);
-        // The image, set by number, must decode as a bitmap with a width above zero, which shows
-        // that it really loaded.
+        // The image, set by number, must decode as a bitmap with a width and height above zero,
+        // which shows that it really loaded.
         view.setImageResource(2131230922);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        assertTrue(view.getDrawable().getIntrinsicWidth() > 0);
+        assertHasSize(view.getDrawable());
         // RelationshipStatusEnum.MARRIED's icon
-        assertTrue(ContextCompat.getDrawable(context, 2131231310) instanceof BitmapDrawable);
+        Drawable married = ContextCompat.getDrawable(context, 2131231310);
+        assertTrue(married instanceof BitmapDrawable);
+        assertHasSize(married);
+    }
+
+    /** The drawable loaded and has both a width and a height, so a view has something to show. */
+    private static void assertHasSize(Drawable drawable) {
+        assertNotNull(drawable);
+        assertTrue(drawable.getIntrinsicWidth() > 0);
+        assertTrue(drawable.getIntrinsicHeight() > 0);
     }
 }
